Reading a bitmap back from the disk cache always decodes it at its full stored size. The cache holds images written at JPEG quality 100, and a large photo can take several megabytes of heap once decoded, even when it is only shown in a small view. That invites out-of-memory failures in lists of thumbnails. Callers need a way to ask the cache for an image no larger than they need, scaled down as it is decoded. The existing read must keep returning exactly what it returns today, and the on-disk entries must not change.

Today `getBitmap(Context, String)` hashes the key, asks `diskCache` for a snapshot, opens the stream at index 0 and hands it straight to `BitmapFactory.decodeStream` with no options. Whatever dimensions the bitmap had when `putBitmap` compressed it, that is what comes back. Nothing in the read path lets a caller say how big the result needs to be, so the full pixel buffer is always allocated.

That is the weakness I want to address. The decoded size of a bitmap depends on its pixel count, not on the compressed size on disk. A 1600x1200 entry decoded with the default ARGB_8888 config costs 1600 × 1200 × 4 = 7,680,000 bytes, whatever the JPEG file weighed. If the image ends up in a 400x300 view, most of that allocation is wasted, and a handful of those in flight at once is enough to exhaust the heap on a modest device.

The standard way to avoid that on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize` to a power of two chosen from those dimensions and decodes for real. The decoder then produces a bitmap scaled down by that factor without ever holding the full-size version.

The awkward part is that the cache gives me a single-use stream. `DiskLruCache.Snapshot` opens its input streams once, and a stream that has been read for bounds cannot be rewound for the second pass. I could call `diskCache.get` twice and take two snapshots, but that records two reads in the journal per lookup and leaves a window in which the entry could be replaced between the passes. That would give dimensions from one image and pixels from another. I would rather read the entry once into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs much less than the saving. That is why I need a small helper that drains an `InputStream` into a `ByteArrayOutputStream`, and the new `java.io.ByteArrayOutputStream` import.

For the public surface, I add an overload `getBitmap(Context, String, int reqWidth, int reqHeight)` and leave the two-argument method in place. FileTools and ImgLoader both call the two-argument form and rely on getting the full image back, and they must keep getting it. The old method becomes a one-line delegation with zero for both sizes. In the overload, a non-positive width or height means "no limit" and takes exactly the old route: `decodeStream` on the snapshot stream with no options and no byte copy. So the existing callers get the same bitmap they get now, decoded the same way, and pay nothing extra.

When both requested sizes are positive, the overload reads the entry into bytes and hands them to a private sampled decoder. That decoder runs the bounds pass first. If `outWidth` or `outHeight` comes back non-positive, the bytes are not a decodable image, and it returns null. That matches the old contract that undecodable stored bytes yield null. Otherwise it computes the sample size, clears `inJustDecodeBounds`, and decodes for real.

The sample size calculation follows the usual rule. Start at 1. If the image is larger than requested in either dimension, keep doubling while half the height divided by the current factor is still at least `reqHeight` and half the width divided by it is still at least `reqWidth`. The result is the largest power of two that keeps both decoded dimensions at or above the request. Callers therefore never get something smaller than they asked for, which would look blurry when stretched.

To check the arithmetic, take a stored 1600x1200 image requested at 400x300. Half height is 600 and half width is 800. With factor 1, 600 ≥ 300 and 800 ≥ 400, so the factor becomes 2. With factor 2, 300 ≥ 300 and 400 ≥ 400, so it becomes 4. With factor 4, 150 ≥ 300 fails, so it stops at 4. The decoded bitmap is 400x300, or 480,000 bytes instead of 7,680,000. The same entry requested at 500x500 stops at 2, because 600/2 = 300 is below 500. It decodes to 800x600, which still covers the request. An image already smaller than the request, say 300x200 asked for at 400x300, never enters the loop and decodes at factor 1, exactly as today.

I also move the `cacheSnapshot.close()` call into a finally block. In the old body it only ran on the success path inside the `try`, after decoding. With the byte-reading helper there is now a real `IOException` source between opening the snapshot and closing it. If reading fails halfway, the snapshot's file handle must still be released. `Snapshot.close()` in DiskLruCache closes its streams quietly and declares no checked exception, so calling it in finally needs no extra handling. For the unsized path the ordering barely changes: decode, then close.

The null-context and null-key guards, the lazy `initDiskCache` call and the early null return all move unchanged into the overload, since the two-argument method now simply forwards to it. The key is still passed through `hashKey` before the lookup, so entries written by `putBitmap` under a url are found by the same url through either method. Neither `putBitmap` nor the stored JPEG format nor the cache directory changes, so existing entries on disk remain readable by both methods.

The class header comment describes the read path, so I extend it to say that reads can be downsampled to a requested size. The doc comment on the two-argument `getBitmap` gains a sentence saying it decodes at stored size. The overload's doc spells out that non-positive sizes mean no limit and that the result is never smaller than requested unless the stored image already is.

A test should pin down several things. The two-argument call on a stored 1600x1200 image returns 1600x1200. The overload with 400x300 returns 400x300. The overload with 0 for either size returns full size. A request larger than the stored image returns it unscaled. A missing key returns null from both methods. An entry whose bytes are not an image returns null from the sized path, through the bounds check, as well as from the unsized path. Sample sizes are worth testing directly through the arithmetic above: 1600x1200 at 400x300 gives 4, at 500x500 gives 2, and 300x200 at 400x300 gives 1.

One limit is worth stating plainly. `inSampleSize` only scales by powers of two, so the result is a coarse fit, often up to twice the requested size in a dimension. That is intentional. Exact scaling would need a second full-size bitmap or a matrix, which would undo the memory saving. Callers that need an exact size can still scale the smaller bitmap afterwards at little cost.

@@ -3,7 +3,9 @@
  * caller's string such as an image url. Both public methods open the shared static cache on first
  * use and try again on later calls while it is still null, so no separate init call is needed.
  * getBitmap and putBitmap hash the key the same way, which lets a bitmap written under a url be
- * found again by that url. Each entry holds a single value at index 0.
+ * found again by that url. Each entry holds a single value at index 0. Reads can ask for a target
+ * size, in which case the stored image is downsampled by a power of two while decoding so that a
+ * large entry does not have to be held in memory at full resolution.
  */
 package com.dalrazo.app.sales.utils;
 
@@ -16,6 +18,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,9 +58,19 @@
 
     /**
      * Returns null for a null context or key, when the cache can't be opened, on a miss, or when
-     * the stored bytes don't decode.
+     * the stored bytes don't decode. The bitmap is decoded at its stored size.
      */
     public static Bitmap getBitmap(Context context, String imgKey) {
+        return getBitmap(context, imgKey, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(Context, String), but when reqWidth and reqHeight are both positive the
+     * stored image is decoded with a power-of-two sample size, as small as possible while both
+     * sides stay at least the requested size. An image already smaller than requested is decoded
+     * at its stored size. A non-positive width or height means no limit.
+     */
+    public static Bitmap getBitmap(Context context, String imgKey, int reqWidth, int reqHeight) {
         if (context == null || imgKey == null) {
             return null;
         }
@@ -68,19 +81,58 @@
             return null;
         }
         Bitmap bitmap = null;
+        DiskLruCache.Snapshot cacheSnapshot = null;
         try {
             // Hashing here gives the same key that putBitmap wrote under.
             imgKey = hashKey(imgKey);
-            DiskLruCache.Snapshot cacheSnapshot = diskCache.get(imgKey);
+            cacheSnapshot = diskCache.get(imgKey);
             if (cacheSnapshot != null) {
                 InputStream in = cacheSnapshot.getInputStream(0);//filename应该使用同一个KEY生成
-                bitmap = BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } else {
+                    bitmap = decodeSampled(readFully(in), reqWidth, reqHeight);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Released even when reading the entry fails part way.
+            if (cacheSnapshot != null) {
                 cacheSnapshot.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes with the
+     * sample size chosen from them. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole entry into memory so it can be decoded twice; a snapshot stream can only be
+     * read once. The compressed bytes are far smaller than the decoded pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -197,4 +249,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size, e.g.
+     * 1600x1200 requested at 400x300 gives 4, and 300x200 requested at 400x300 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
